The daily check-in screen converts between stored scores (-5 to 5) and star ratings, labels rows by bean type and saves on every rating change, but it is nearly silent when something goes wrong. An out-of-range score is shown as zero stars, an unmatched rating is saved as score 0, and an unknown bean type keeps a stale title, all without a trace. The only log line prints the raw rating. Debug logs should show what was loaded, how each row was bound, and every silent fallback, so wrong saves can be traced. Behaviour must stay exactly as it is.

The activity has one log call today. It is `logDebug("分数"+rating)` inside the rating bar listener, and it prints only the float the bar reported. Everything else happens without a record. That covers whether `showDailySigns` got null or a list and how long it was, how a row was bound, which title it got, and what score was finally handed to `presenter.saveDailySign`. If a user reports that a check-in saved the wrong value or under the wrong label, the log cannot answer it.

Several silent fallbacks sit in these lines. `scoreToRating` switches over -5 to 5, and any other value reaches the final `return 0f`. A corrupt stored score of 7 therefore shows as zero stars, exactly like -5. `ratingToScore` compares against eleven exact values, and anything else reaches `return 0`. That is the score for 2.5 stars, so a surprising rating is quietly saved as a neutral score. The type switch in `bindItem` has no default, so a bean of type 9 keeps whatever text the title view already had. A null score leaves the bar at whatever rating it already showed. None of these is wrong enough to change, because the class comments describe them as intended behaviour. Each of them, though, can turn bad data into a plausible-looking save, and that is exactly where a diagnostic belongs.

There is also a subtler point about the listener. In `bindItem` the bar's rating is set before the new listener is attached. If a row's view is ever reused, that `setRating` call could reach the listener left over from the previous bean and save that bean with the wrong score. Whether the bar fires its listener on programmatic changes, and whether the list reuses views, still has to be checked. The listener already receives `fromUser` but ignores it. Logging it, together with the row position, bean type, old score and new score, is what tells a genuine user tap apart from a programmatic echo. I do not want to start filtering on `fromUser` here. That would change what gets saved, and this change is about visibility only.

I will use `logDebug(String)`, which the file already calls from inside the anonymous adapter. It resolves to the activity, so the private conversion methods can call it the same way. I considered routing the messages through `android.util.Log` with a tag, but that would bypass whatever the base activity does with `logDebug`, such as suppressing it in release builds. Using one channel keeps all of this file's output together.

In `showDailySigns` I log the two branches separately. Null means the empty state is shown. A non-null list gets its size logged, and an empty list gets its own message, because the comment says an empty list still shows the list view with no rows. That is a confusing screen to see with no explanation.

In `bindItem` I log the position, type and raw score at the start of binding. For a null score I log that the bar keeps its current rating, using the bar's `getRating()`. On a reused view that number reveals a leftover value. I copy `postion` into a final local so the listener can read it without depending on effectively-final capture.

Inside the listener I keep the "分数" prefix and extend the message with `fromUser`, the row, the type and the old score. The old score is read before `setScore` overwrites it. I render it with `String.valueOf` so a null reads clearly and I do not have to assume the boxed type of `getScore()`. After the conversion I log the old-to-new score transition and the exact label being passed to the presenter. I read the label once into a local and pass that same string to `saveDailySign`, so the logged label and the saved label cannot differ. The call itself and its arguments stay identical.

The switch gains a `default` branch that only logs the unknown type and the title text being left in place. It does not assign anything, so the comment "Types other than 1 to 4 leave the title text as it was" stays true. I add that the case is logged.

The two conversion methods get a log just before their fallback returns. The return values do not change, so `scoreToRating(7)` still yields 0f and an unmatched rating still yields 0. I amend both Javadoc comments to say the fallback is logged, because otherwise they would describe the fallback as purely silent.

Two examples. A bean of type 2 with stored score 1 is bound with rating 3. Today nothing is logged. With the new lines, binding logs row, type 2 and score 1. If the user then taps 3.5 stars, today the log shows only "分数3.5". It will now also show fromUser true, then "score 1 -> 2" and the type 2 label, and the presenter still receives score 2 as before. A bean with stored score 8 still shows zero stars, but a line now says the score is outside -5..5 and is shown as 0 stars.

Edge cases: string concatenation handles null scores and null list elements' fields without throwing, since apart from the list size, the bar's current rating and `fromUser`, I only concatenate values that the existing code already reads. Nothing in the calling path changes. `createIntent` and the view binding are untouched, so navigation into the screen and ButterKnife binding behave as today.

A test should pin down that, for every rating from 0 to 5 in half steps, `ratingToScore` returns the same score as before, and that `scoreToRating` returns 0f for 6 and for -6. The fallback paths should now produce a debug message while returning unchanged values. A UI test should also check that setting a rating on a bound row still calls `saveDailySign` once, with the same label and score as before.

@@ -76,9 +76,14 @@
     public void showDailySigns(List<DailySignBean> dailySignBean) {
         // Only null selects the empty state; an empty list still shows the list, with no rows.
         if (dailySignBean==null){
+            logDebug("showDailySigns: list is null, showing empty state");
             lv1.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }else {
+            logDebug("showDailySigns: "+dailySignBean.size()+" items");
+            if (dailySignBean.isEmpty()){
+                logDebug("showDailySigns: list is empty, list view is shown with no rows");
+            }
             tvNoData.setVisibility(View.GONE);
             lv1.setVisibility(View.VISIBLE);
 
@@ -91,6 +96,8 @@
                 }
 
                 public void bindItem(SimpleViewHolder holder,final DailySignBean bean, int postion){
+                    final int rowPosition=postion;
+                    logDebug("bindItem: row "+rowPosition+" type "+bean.getType()+" score "+bean.getScore());
                     final TextView title=((TextView)(holder.getView(R.id.tv_title)));
                     final SimpleRatingBar simpleRatingBar = (SimpleRatingBar)holder.getView(R.id.ratingBar1);
                     // Half steps give exactly the eleven ratings 0, 0.5 up to 5 that ratingToScore
@@ -100,21 +107,26 @@
                     // example, shows as 3 stars.
                     if (bean.getScore()!=null) {
                         simpleRatingBar.setRating(scoreToRating(bean.getScore()));
+                    }else {
+                        logDebug("bindItem: row "+rowPosition+" has no score, rating bar keeps "+simpleRatingBar.getRating());
                     }
                     simpleRatingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
                         @Override
                         public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
-                            logDebug("分数"+rating);
+                            String oldScore=String.valueOf(bean.getScore());
+                            logDebug("分数"+rating+" fromUser="+fromUser+" row="+rowPosition+" type="+bean.getType()+" oldScore="+oldScore);
                             // The title is read when the rating changes, after the switch below
                             // has set it, so the saved label matches the bean's type.
                             int score= ratingToScore(rating);
                             // The bean is changed in place, so the adapter's list keeps the new
                             // score.
                             bean.setScore(score);
-                            presenter.saveDailySign(title.getText().toString(),bean);
+                            String label=title.getText().toString();
+                            logDebug("onRatingChanged: row "+rowPosition+" score "+oldScore+" -> "+score+", saving with title \""+label+"\"");
+                            presenter.saveDailySign(label,bean);
                         }
                     });
-                    // Types other than 1 to 4 leave the title text as it was.
+                    // Types other than 1 to 4 leave the title text as it was; this is logged.
                     switch (bean.getType()){
                         case 1:
                             title.setText(dailySignKey1);
@@ -128,6 +140,9 @@
                         case 4:
                             title.setText(dailySignKey4);
                             break;
+                        default:
+                            logDebug("bindItem: row "+rowPosition+" has unknown type "+bean.getType()+", title stays \""+title.getText()+"\"");
+                            break;
                     }
 
                 }
@@ -143,7 +158,7 @@
 
     /**
      * Maps a score to (score + 5) / 2 stars: -5 gives 0, 0 gives 2.5 and 3 gives 4. Any score
-     * outside -5 to 5 falls through to 0, the same as -5.
+     * outside -5 to 5 falls through to 0, the same as -5, and is logged.
      */
     private Float scoreToRating(int score) {
         switch (score){
@@ -170,13 +185,14 @@
             case 5:
                 return 5f;
         }
+        logDebug("scoreToRating: score "+score+" outside -5..5, showing 0 stars");
         return 0f;
     }
 
     /**
      * Inverse of scoreToRating, by exact float comparison: 3.5 gives 2 and 0 gives -5. Exact
      * matches work because halves are held exactly as floats. A rating that matches none of the
-     * eleven values returns 0, which is the score for 2.5.
+     * eleven values returns 0, which is the score for 2.5, and is logged.
      */
     private int ratingToScore(Float rating){
         if (rating==0){
@@ -212,6 +228,7 @@
                     if (rating==5){
                         return 5;
                     }
+        logDebug("ratingToScore: rating "+rating+" matches no half step, using score 0");
         return 0;
     }
 }
